When the splash meets a temporary error during its live check, it shows a toast and then stays on screen with nothing further happening. The user has to kill or leave the app and open it again, even if the fault lasted only a moment. The splash should recover from such errors by itself for a limited number of tries, with growing pauses. If the error persists, it should ask the user whether to try again or close. Errors that already close the splash must keep doing so, and the consent guide must not be interrupted by retries.

The problem sits in the observer on splashViewModel.throwable. It knows two cases. For a TemporaryExceptionWithQuit it toasts R.string.off_app_error and calls finish() after 2000 ms, so that path has an end. For every other error it toasts R.string.temp_error and does nothing else. The existing comment says so itself: the splash stays open with no further step.

That second case is a dead end. checkLiveAndNext() is called from onRun and from onResponseFail, and each of those answers one config request. Once the call has failed, nothing in the observer calls it again. A network hiccup of one second therefore costs the user the whole launch, although the name of the string suggests that the condition is expected to pass.

I want two layers of recovery. The first is automatic: wait, then call checkLiveAndNext() again, up to three times, after 2000, 4000 and 8000 ms. The second takes over when those are used up, and it is a dialog in which the user chooses between another round and closing. Automatic retries alone would only postpone the dead end, and a dialog on the first failure would bother people about faults that vanish by themselves.

I retry only the live check and do not repeat the remote config request. By the time the live check can fail in this activity, the config request has already been answered with a run result or has failed, and both lead to the same call. Repeating it would add another wait of its own and could show the server's run message again as a toast.

The retry must not fire for every temporary error, though. LiveData delivers its latest value again to a new observer, so a splash recreated after a configuration change can receive an old error while its own config request is still running. Retrying then would start the live check before the new config answer has arrived. I therefore keep a small StartStep value with CONFIG, LIVE_CHECK and DONE. It begins at CONFIG, and startLiveCheck() moves it to LIVE_CHECK just before calling the view model. Outside LIVE_CHECK, a temporary error gets the toast it gets today and nothing more.

DONE covers the other end. When showGuide arrives, the start sequence has its answer, and a retry dialog over the consent guide would be wrong. A recreated activity can receive the old showGuide value first and the config answer later, so startLiveCheck() advances the step only from CONFIG. That way DONE is never turned back into LIVE_CHECK. The quit error also moves to DONE, because the splash is about to close and a pending retry has no purpose there.

Take a live check that fails once and then succeeds. Under the present lines the user sees the temp_error toast and the splash stays as it is indefinitely. Under the new lines the same toast appears, retryCount goes from 0 to 1, and checkLiveAndNext() runs again after 2000 ms. Its success then reaches the showGuide or startNextActivity observer as it would have on the first try.

Now take a check that always fails. Today that gives one toast and one call. With the new behaviour the first three failures each toast and schedule a retry after 2000, 4000 and 8000 ms, which makes four calls and 14000 ms of waiting plus the time of the calls themselves. On the fourth failure retryCount is 3, which equals the size of RETRY_DELAYS_MS, so the dialog opens instead of a toast. Confirming sets the count back to 0 and starts another round at once.

For the dialog I use the AppCompat AlertDialog, which belongs to the library this activity already extends. YesNoBigDialog is also used in this class, but it is built for a long text, and I would have to rely on what its null argument means in order to handle closing. The AlertDialog gives me a clear cancel listener, so the back key closes the splash just as the cancel button does. A touch outside the dialog is ignored, because it is too easy to do by accident.

The labels are the existing R.string.confirm and R.string.cancel, and the message is R.string.temp_error. A dedicated retry label would read better, but it needs a new string resource, and I want the behaviour to work without one. The progress bar is made invisible while the dialog waits for a decision, since nothing is running then. It comes back when the user confirms.

Pending work has to end with the activity. The retry uses one Handler and one Runnable held in fields, so cancelRetry() can remove the callback, and it also dismisses an open dialog. onDestroy() calls it, which avoids a leaked window on a configuration change and a retry from a destroyed splash. dismiss() does not trigger the cancel listener, so this cleanup never calls finish(). The Handler takes Looper.getMainLooper() and not the mainLooper property, because the context is not attached yet when fields are initialised.

The same function also runs at the start of each handled temporary error, so two errors in quick succession leave only one retry pending or one dialog open. In the background the behaviour stays bounded too. A retry that fires while the activity is stopped starts a single call, and LiveData holds its result until the activity is started again, so no further retry is scheduled in the meantime. The retry count is not saved across recreation, because a new instance asks for the config again and deserves a full round.

Callers notice nothing in the interface. JoinActivity still calls startActivity with a context, and FirebaseReceiver still builds an intent for this class. I assume that non-quit values on throwable come from checkLiveAndNext(); that is probably so, but it should be confirmed in SplashViewModel, since an error from elsewhere would also cause a repeated live check. The class comment says that errors become toasts, which is no longer the whole story, so it has to mention the retries and the dialog.

Tests should pin down the sequence with a fake view model and a controlled main looper. A temporary error before the config answer must toast and cause no call. After the answer, one error must cause exactly one more call once 2000 ms have passed, and none before that. The fourth error in a row must open the dialog; confirming must call checkLiveAndNext() immediately, and cancelling must finish the activity. An error after showGuide must only toast, a quit error must still finish after 2000 ms, and destroying the activity during a wait must leave no further call.

@@ -3,7 +3,9 @@
  * run, then leaves the next decision to SplashViewModel. A run result or a failed request calls
  * checkLiveAndNext. A block result closes the splash, and a low-version result opens the app's
  * store page and closes it. The observers set up in initObserver react to the view model's
- * LiveData: errors become toasts, showGuide reveals the consent guide, and startNextActivity
+ * LiveData: errors become toasts, and a temporary error of the live check is also retried a few
+ * times before a dialog asks the user whether to go on trying or to close the splash. showGuide
+ * ends those retries and reveals the consent guide, and startNextActivity
  * routes the user onward. initListener wires that guide's checkbox, dialog and start button, which
  * lead to JoinActivity.
  */
@@ -14,8 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kr.co.symeza.android_remote_config.OnRemoteConfigListener
 import kr.co.symeza.android_remote_config.ProcessRemoteConfig
@@ -30,9 +34,23 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         fun startActivity(context: Context) = context.startActivity(Intent(context, SplashActivity::class.java))
-    }
+
+        // Waits before each automatic retry of the live check. The number of entries is also the
+        // number of retries made before the user is asked.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+    }
+
+    // CONFIG: the remote config answer is still awaited. LIVE_CHECK: the view model has been asked
+    // and temporary errors are retried. DONE: the guide is due or the splash is about to close.
+    private enum class StartStep { CONFIG, LIVE_CHECK, DONE }
 
     private val splashViewModel: SplashViewModel by viewModel()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { splashViewModel.checkLiveAndNext() }
+    private var startStep = StartStep.CONFIG
+    private var retryCount = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These flags hide the status and navigation bars, let the layout draw beneath them, and
@@ -72,7 +90,7 @@
                 } else {
                     message.toast(this@SplashActivity)
                 }
-                splashViewModel.checkLiveAndNext()
+                startLiveCheck()
 
             }
 
@@ -102,7 +120,7 @@
             // just without a toast.
             override fun onResponseFail(throwable: Throwable) {
                 // 오류 정보
-                splashViewModel.checkLiveAndNext()
+                startLiveCheck()
             }
         })
 
@@ -111,14 +129,15 @@
     private fun initObserver() {
         splashViewModel.throwable.observe(this) {
             // A quit error toasts and then closes the splash 2000 ms later so the toast can be
-            // read. Any other error only toasts and leaves the splash open with no further step.
+            // read. Any other error is temporary and may be retried.
             if (it is SplashViewModel.TemporaryExceptionWithQuit) {
+                leaveLiveCheck()
                 getString(R.string.off_app_error).toast(this)
                 Handler(mainLooper).postDelayed({
                     finish()
                 }, 2000)
             } else {
-                getString(R.string.temp_error).toast(this)
+                handleTemporaryError()
             }
         }
 
@@ -127,6 +146,9 @@
         }
 
         splashViewModel.showGuide.observe(this) {
+            // The guide is the answer to the live check, so no retry may cover it later.
+            leaveLiveCheck()
+
             // After a 1000 ms delay the progress bar is removed and the consent guide takes its
             // place; this happens only when no member id is stored.
             Handler(mainLooper).postDelayed({
@@ -146,6 +168,71 @@
             finish()
         }
 
+    }
+
+    private fun startLiveCheck() {
+        // Only CONFIG moves on: a recreated splash may already have been told to show the guide
+        // before its own config answer arrives.
+        if (startStep == StartStep.CONFIG) {
+            startStep = StartStep.LIVE_CHECK
+        }
+        splashViewModel.checkLiveAndNext()
+    }
+
+    private fun leaveLiveCheck() {
+        startStep = StartStep.DONE
+        cancelRetry()
+    }
+
+    private fun handleTemporaryError() {
+        // Outside the live check, for example when LiveData delivers an old error again to a
+        // recreated splash, the error is only reported.
+        if (startStep != StartStep.LIVE_CHECK) {
+            getString(R.string.temp_error).toast(this)
+            return
+        }
+
+        cancelRetry()
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            getString(R.string.temp_error).toast(this)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // Nothing is running while the user decides, so the progress bar is hidden meanwhile.
+        findViewById<View>(R.id.actSplashPbProgress).visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.temp_error)
+            .setPositiveButton(R.string.confirm) { _, _ -> restartLiveCheck() }
+            .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun restartLiveCheck() {
+        // The user asked for another round, so all automatic retries are available again.
+        retryDialog = null
+        retryCount = 0
+        findViewById<View>(R.id.actSplashPbProgress).visibility = View.VISIBLE
+        splashViewModel.checkLiveAndNext()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        cancelRetry()
+        super.onDestroy()
     }
 
     private fun initListener() {
